The consignment center screen crashes or misbehaves when the server's reply cannot be turned into a consignment list. Both the "all" list and the "mine" list hand the reply text straight to the JSON parser. A reply that is not valid JSON for a consignment list throws inside the network callback. An empty reply produces nothing, and the view is asked to show that nothing. In both cases the screen should treat the reply like any other failed load, so the user sees the usual error state instead of a crash or a blank list.

Today both `getAllJM` and `getMineJM` follow the same path when a reply arrives. They take the string from `CallBackUtil.dataReady` and check it only for null. Then they pass it to `new Gson().fromJson(result, ConsignmentBean.class)` and give whatever comes back to `showAllJM` or `showMineJM`. Only the null check sits between the server and the view. Anything that gets past `dataReady` is trusted to be a well-formed consignment object.

Two kinds of input break that trust. The first is a reply that is not valid JSON for the bean. That could be an HTML error page from a proxy, a bare string, or an array where an object is expected. Gson throws `JsonSyntaxException` for these, and nothing in `onResponse` catches it. The exception escapes the Retrofit callback on the main thread and takes the activity down. The second is a reply that is empty or is the literal `null`. Gson does not throw for these; it returns null. The code then calls `showAllJM(null)` or `showMineJM(null)`, and the view most likely dereferences the bean straight away.

Two examples show the difference. Suppose `dataReady` returns the text `<html>Bad Gateway</html>`. Today `fromJson` throws and the app crashes. With the guard, the parse fails quietly and `CallBackUtil.dataError(mIJSCenterAView)` runs, which is the same route `onFailure` already takes. Now suppose `dataReady` returns an empty string. Today `showMineJM(null)` is called. With the guard, the view is not called and `dataError` runs instead. A normal reply that parses to a non-null bean behaves exactly as before.

I want the parse and its failure handling in one small private method, `parseConsignment`. It returns the bean, or null when the reply is malformed or empty. Both lists parse into the same `ConsignmentBean` class, so one helper serves both. Each `onResponse` then needs a single extra branch: show the bean when there is one, otherwise report the error. The other option is to copy a try/catch into both callbacks. That would mean the same five lines twice and two places to keep in step. Folding "threw" and "returned null" into one null result also means each callback has only one failure case to handle.

For the failure path I am reusing `CallBackUtil.dataError(mIJSCenterAView)`, which the file already calls from `onFailure`. An unusable body is, from the user's point of view, the same as a failed request. This helper is probably what clears the loading state and shows the error message, so the screen ends up in a state it already knows how to display. I am not adding a new view method or a separate message. That would widen the view interface, which the activity implements, for no real gain.

I catch only `JsonSyntaxException`. That is what `fromJson` on a `String` throws for bad content. Catching everything would also hide real bugs in the bean, and I do not want that. The case where `result` itself is null stays as it is, handled by the existing check, because `dataReady` has probably already dealt with that error. The `Log.e` in `getMineJM` that prints the raw result before the check stays where it is. It still shows malformed replies, which is useful when diagnosing them. The comment about both lists sharing `ConsignmentBean` remains true.

The change needs one new import, `com.google.gson.JsonSyntaxException`. The `Gson` import remains in use inside the helper. Nothing public changes. The constructor and the two interface methods keep their signatures, so the activity that builds this presenter with `new JSCenterAPresenterImpl(this)` is unaffected. The request maps, page size and endpoints are untouched as well.

A test should use a mocked view and feed each callback four kinds of reply: a valid consignment object, an empty string, the literal `null`, and non-JSON text. It should check that only the first reaches `showAllJM` or `showMineJM`, and that the other three lead to `dataError` without throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnovel.qmh.data.ConsignmentBean;
 import com.galnovel.qmh.presenter.inter.IJSCenterAPresenter;
 import com.galnovel.qmh.utils.CallBackUtil;
@@ -44,7 +45,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = CallBackUtil.dataReady(mIJSCenterAView, response);
                 if(result != null){
-                    mIJSCenterAView.showAllJM(new Gson().fromJson(result, ConsignmentBean.class));
+                    ConsignmentBean bean = parseConsignment(result);
+                    if(bean != null){
+                        mIJSCenterAView.showAllJM(bean);
+                    }else {
+                        // A reply that is empty or not a consignment list counts as a failed load.
+                        CallBackUtil.dataError(mIJSCenterAView);
+                    }
                 }
             }
 
@@ -74,7 +81,13 @@
                 if(result != null){
                     // Both lists parse into the same ConsignmentBean class, so showAllJM and
                     // showMineJM receive data of the same shape.
-                    mIJSCenterAView.showMineJM(new Gson().fromJson(result, ConsignmentBean.class));
+                    ConsignmentBean bean = parseConsignment(result);
+                    if(bean != null){
+                        mIJSCenterAView.showMineJM(bean);
+                    }else {
+                        // A reply that is empty or not a consignment list counts as a failed load.
+                        CallBackUtil.dataError(mIJSCenterAView);
+                    }
                 }
             }
 
@@ -84,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into a ConsignmentBean. Returns null when the reply is not valid JSON for
+     * that class, or when it holds no value at all (Gson gives null for an empty or "null" reply).
+     */
+    private ConsignmentBean parseConsignment(String result) {
+        try {
+            return new Gson().fromJson(result, ConsignmentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
